A drainage plan whose reply config is incomplete delivers nothing today. That happens when the config has no message list, an empty JSON body, an empty list entry or a message without a seq. Such plans should still send the activity link and whatever messages are valid, instead of silently returning nothing.

queryDrainageContentById parses the first matching config into a MarketingDeliveryPatterCommonDto. It appends the activity link message with seq 2 straight onto getDeliveryPatterMessages(), sorts by getSeq and joins the contents. Several incomplete configs fail somewhere in that chain. If the JSON text is empty, parseObject gives no dto. If the dto has no list, the add fails. A null entry or a message with a null seq makes the comparator throw. In every case the catch block logs the error and the method returns null, the same result as having no config at all. A config of "{}" yields null today, although the plan itself and its link are perfectly valid. A list with seq 1 "hi" and a message "bye" with no seq also yields null, because the sort throws.

I treat a missing dto or missing list as "no configured messages". I build a fresh list from CollectionUtils.emptyIfNull(...), dropping null entries. Collecting into a new list has a second benefit: the add no longer depends on whatever list type the JSON parser happened to produce. For the sort I keep Comparator.comparing on getSeq, but wrap the key comparison in Comparator.nullsLast, so unnumbered messages go after all numbered ones rather than aborting everything. I prefer this to rejecting the config outright, because the link is the point of a drainage message and it is always available once the plan exists. I also prefer it to pre-filtering messages without a seq, which would silently lose content that the operator configured.

With these changes, "{}" gives just the link text, and the seq 1 "hi" plus unnumbered "bye" case gives "hi", the link and "bye" joined by newlines. Well-formed configs are unaffected: the stable sort still keeps a configured seq-2 message ahead of the link, and null contents are still joined as the text null. Malformed JSON still throws inside the try and returns null. So the catch comment needs mending, since it currently names a missing list and a null seq as failure examples.

A test should pin down four things: the empty-object config, a config with a null list entry, a message without a seq landing last, and malformed JSON still yielding null.

@@ -100,17 +100,24 @@
                 // was already in the list.
                 commonMessage.setSeq(2);
                 commonMessage.setType(1);
-                List<CommonMessage> deliveryPatterMessages = marketingDeliveryPatterCommonDto.getDeliveryPatterMessages();
+                // A missing dto or message list counts as no configured messages, and null entries
+                // are dropped, so the link is still delivered on its own.
+                List<CommonMessage> configuredMessages = marketingDeliveryPatterCommonDto == null ? null : marketingDeliveryPatterCommonDto.getDeliveryPatterMessages();
+                List<CommonMessage> deliveryPatterMessages = CollectionUtils.emptyIfNull(configuredMessages).stream()
+                        .filter(Objects::nonNull)
+                        .collect(Collectors.toList());
                 deliveryPatterMessages.add(commonMessage);
-                deliveryPatterMessages = deliveryPatterMessages.stream().sorted(Comparator.comparing(CommonMessage::getSeq)).collect(Collectors.toList());
+                // A message without a seq sorts after all numbered ones instead of failing the sort.
+                deliveryPatterMessages = deliveryPatterMessages.stream()
+                        .sorted(Comparator.comparing(CommonMessage::getSeq, Comparator.nullsLast(Comparator.naturalOrder())))
+                        .collect(Collectors.toList());
                 // Each content is joined with a newline, and a null content shows up as the text
                 // null.
                 result= deliveryPatterMessages.stream().map(CommonMessage::getContent).collect(Collectors.joining("\n"));
             }catch (Exception e){
                 // A failure anywhere in parsing, building, sorting or joining is logged and
-                // swallowed, for example a missing message list or a null seq. The method then
-                // returns null, just as when no config exists, because result is assigned only in
-                // the last step.
+                // swallowed, for example malformed JSON text. The method then returns null, just
+                // as when no config exists, because result is assigned only in the last step.
                 log.error("json解析时发生异常,drainagePlanId:{}, exception:{}, jsonText:{}",drainagePlanId,e,config.getJsonText());
             }
         }
